The registration screen lets the user submit a password and a confirmation that do not match. The only client check is that the three fields are not empty, so the mismatch is left to the server. The send-code button starts its 60-second countdown before the request goes out, so a failed send still blocks retrying for a minute. Nothing stops a second tap while a request is still running. The form should reject mismatched passwords and point the user at the field to fix. The countdown should start only after a code has really been sent. Each button should stay inactive while its own request is in flight.

Today the screen works in a simple way. Tapping the send-code button creates a `TimeCountUtil` with 60000 and 1000 over `btnSendmsg`, starts it, and then calls `getMoblieSms`. Tapping submit runs `checkNull`, which looks at the three fields in order and toasts the first empty one. If none is empty it passes mobile, password, code and confirmation to `regist`. Both requests show the loading dialog and cancel it in `onNext` or `onError`. A status of "0" gives an error toast. Any other status gives a plain toast, and in `regist` it also closes the screen.

The first weakness is that `checkNull` checks emptiness only. A password of "abc123" with a confirmation of "abc124" passes, and `regist` sends both. The digest in `regist` covers `mobile + pwd + sms`, the client fields, the autokey and the timestamp, but not `qrPwd`. The confirmation travels only as a plain parameter, so whether a mismatch is caught depends wholly on the server. Even when the server does catch it, the user has already spent a round trip and seen a loading dialog. The SMS code may also be consumed. The one thing a confirmation field exists to check is never checked where the user types it.

The second weakness is the order in the send-code branch. The existing comment says it plainly: the countdown starts before the request, and neither callback stops it. If the server answers with status "0", or the network call fails and `onError` runs, the user sees an error toast. The button then keeps counting down for a full minute, and `TimeCountUtil` probably keeps it disabled for that time. The user cannot retry until the timer runs out, although no code was sent.

The third weakness is that nothing marks a request as running. The loading dialog probably covers the screen, but the code does not rely on that. A fast second tap on submit can fire `regist` twice with two different autokeys and timestamps. On the send-code side, the countdown is the only thing that holds back a second tap, and that is the very part I want to move.

For the countdown, I want it to start only after the server reports success. The simplest route keeps the same `TimeCountUtil` construction, with the same 60000, 1000 and button arguments. I move that construction into a small helper that the SMS `onNext` calls on a non-"0" status. I considered keeping the early start and stopping the timer on failure. But that needs a way to stop `TimeCountUtil` that this screen does not use anywhere. It would also briefly show a countdown for a code that was never sent. Starting on success avoids both.

Once the countdown no longer guards the button, something else has to during the request. I add a boolean for the in-flight SMS request and a setter that stores it and sets `btnSendmsg` enabled to its inverse. `getMoblieSms` sets it true before showing the dialog. `onNext` sets it false before deciding on the status, and `onError` sets it false as well. On success the countdown then starts and, probably, takes over the button's enabled state for its minute, which still has to be checked in `TimeCountUtil`. On a "0" status or an error the button is simply usable again. The click branch also returns early while the flag is set, so a tap that arrives before the disabled state is drawn sends nothing.

Registration gets the same treatment with its own flag and a setter driving `btnSub`. `regist` sets it true before the dialog. A "0" status and `onError` set it false, so the user can correct the fields and try again, as the existing comment on the failure path promises. On success I leave it set, because `finish()` follows right away and the screen should not offer another submit while it closes. The submit branch checks the flag before `checkNull`. A tap during a running request then shows no validation toast and starts no second `regist`.

For validation I keep `checkNull` as the one entry point the submit branch calls, so the branch still reads the same. The three emptiness checks keep their order and their exact messages: "请输入短信验证码", "请输入密码" and "请输入确认密码". A fourth check runs only after all three pass. It compares the password and confirmation text exactly, and on a mismatch it toasts "两次输入的密码不一致". I compare the raw text without trimming. The password goes to the server untrimmed, so trimming only for the comparison could pass a pair that the server sees as different.

Each rejection now also moves the focus to the field at fault and selects its content. For the mismatch that field is the confirmation, so the user can retype it at once. For an empty field the selection is harmless. I route all four through one small helper that shows the error toast, focuses, selects and returns false. This keeps `checkNull` a flat series of early returns instead of the previous flag and else-if chain. The rule of at most one toast per tap stays, because the first failing check returns.

Take the example from before, with code "123456", password "abc123" and confirmation "abc124". Today `checkNull` returns true and `regist` goes out with `qrPwd` "abc124". Afterwards the user sees "两次输入的密码不一致", the cursor sits in the confirmation with "abc124" selected, and no request is made. With code "123456" and both passwords "abc123", both versions call `regist` with the same four arguments and compute the digest the same way.

The SMS example is a server reply with status "0". Today that reply arrives while the button is already counting down from 60 seconds, and the user must wait. Afterwards the button is disabled only while the request runs. The error toast shows the decoded message as before, the button is enabled again, and no countdown starts. With a non-"0" status, the toast shows as before and the countdown starts at that moment, not at the tap.

Several comments become false and need mending. The class header says the send-code button starts a countdown and then calls `getMoblieSms`. It also says submit proceeds "when all three fields are filled", which now needs "and the passwords match". The comment in the send-code branch about the countdown running even on failure must be replaced, and so must the opening comment of `checkNull`. The remark in `regist` that the digest leaves out `qrPwd` stays true, and I keep it.

Nothing that callers depend on changes. The screen still reads "mobile" from the intent in `onCreate`, and the way it is opened with that extra keeps working. Both request signatures, the digest strings, the messages and the status handling stay as they are. A test should pin four things. Mismatched passwords produce the new toast and no request, with the confirmation focused. A "0" SMS reply leaves the send button enabled without a countdown. A successful reply starts the countdown. A second submit tap while `regist` is pending does not call it again.

@@ -1,7 +1,9 @@
 /*
- * Registers the mobile number passed in the "mobile" intent extra. The send-code button starts a
- * countdown on itself and calls getMoblieSms. The submit button runs checkNull and, when all three
- * fields are filled, calls regist with the number, password, SMS code and confirmation. Both
+ * Registers the mobile number passed in the "mobile" intent extra. The send-code button calls
+ * getMoblieSms and starts a countdown on itself only once the server reports the code as sent. The
+ * submit button runs checkNull and, when all three fields are filled and the two passwords match,
+ * calls regist with the number, password, SMS code and confirmation. Each button stays disabled
+ * while its own request is in flight. Both
  * requests carry a random autokey, the current millisecond timestamp and an md5 of fields joined
  * with App.SIGN_SECRET_KEY. Server status "0" shows the decoded message as an error; any other
  * status shows it as a toast, and only a successful registration closes the screen.
@@ -64,6 +66,17 @@
      */
     private String mobile;
 
+    /**
+     * True while the SMS request is in flight; the send-code button stays disabled meanwhile.
+     */
+    private boolean smsRequesting;
+
+    /**
+     * True while the registration request is in flight; the submit button stays disabled
+     * meanwhile.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
                 finish();
                 break;
             case R.id.btn_sub:
+                // A tap while a registration is still pending neither validates nor sends again.
+                if (submitting) {
+                    break;
+                }
                 if (checkNull()) {
 
                     // Arguments follow regist's signature: mobile, then password, then SMS code,
@@ -91,11 +108,11 @@
                 }
                 break;
             case R.id.btn_sendmsg:
-                // TimeCountUtil is given btnSendmsg with 60000 and 1000 and started before the SMS
-                // request goes out; neither callback stops it, so it runs even when sending fails.
-                TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, btnSendmsg);
-                timeCountUtil.start();
-
+                // The countdown starts only after the server confirms the code was sent; while the
+                // request is in flight the button is disabled, so a second tap sends nothing.
+                if (smsRequesting) {
+                    break;
+                }
                 getMoblieSms(mobile);
                 break;
         }
@@ -108,6 +125,7 @@
      */
     private void getMoblieSms(String mobile) {
 
+        setSmsRequesting(true);
 
         TcLoaddingDialog.show();
 
@@ -146,10 +164,15 @@
                             TcLoaddingDialog.cancel();
                         }
 
+                        setSmsRequesting(false);
+
+                        // A refused request leaves the button usable at once; only a sent code
+                        // starts the countdown.
                         if (baseCallback.getStatus().equals("0")) {
                             showErroCustomToast(strUTF8);
                         } else {
                             showCustomToast(strUTF8);
+                            startSmsCountdown();
                         }
 
                     }
@@ -159,6 +182,7 @@
                         if (TcLoaddingDialog.isShowing()) {
                             TcLoaddingDialog.cancel();
                         }
+                        setSmsRequesting(false);
                         showErroCustomToast(e.getMessage());
                     }
 
@@ -180,6 +204,8 @@
      * @param qrPwd  确认密码
      */
     private void regist(String mobile, String pwd, String sms, String qrPwd) {
+
+        setSubmitting(true);
 
         TcLoaddingDialog.show();
 
@@ -218,14 +244,15 @@
                             TcLoaddingDialog.cancel();
                         }
 
-                        // On failure the screen stays open, so the user can correct the fields and
-                        // submit again.
+                        // On failure the screen stays open and the submit button is enabled again,
+                        // so the user can correct the fields and submit again.
                         if (baseCallback.getStatus().equals("0")) {
+                            setSubmitting(false);
                             showErroCustomToast(strUTF8);
                         } else {
                             showCustomToast(strUTF8);
                             // The screen returns to the caller only after the server accepts the
-                            // registration.
+                            // registration; the submit button stays disabled while it closes.
                             finish();
                         }
 
@@ -236,6 +263,7 @@
                         if (TcLoaddingDialog.isShowing()) {
                             TcLoaddingDialog.cancel();
                         }
+                        setSubmitting(false);
                         showErroCustomToast(e.getMessage());
                     }
 
@@ -252,20 +280,65 @@
      * 检查提交项
      */
     private boolean checkNull() {
-        // Checks run in field order and stop at the first empty one, so each tap shows at most one
-        // toast. For example, with the code and password filled but the confirmation empty, the
-        // third message is shown and false is returned. Only emptiness is checked here.
-        boolean isTrue = false;
+        // Checks run in field order and stop at the first problem, so each tap shows at most one
+        // toast and the field at fault takes the focus. For example, with the code and password
+        // filled but the confirmation empty, the third message is shown and false is returned.
+        // Once all three are filled, the password and confirmation must match exactly.
         if (etvMsgcode.getText().length() <= 0) {
-            showErroCustomToast("请输入短信验证码");
-        } else if (etvPwd.getText().length() <= 0) {
-            showErroCustomToast("请输入密码");
-        } else if (etvPwdTwo.getText().length() <= 0) {
-            showErroCustomToast("请输入确认密码");
-        } else {
-            isTrue = true;
-        }
-        return isTrue;
+            return rejectField(etvMsgcode, "请输入短信验证码");
+        }
+        if (etvPwd.getText().length() <= 0) {
+            return rejectField(etvPwd, "请输入密码");
+        }
+        if (etvPwdTwo.getText().length() <= 0) {
+            return rejectField(etvPwdTwo, "请输入确认密码");
+        }
+        if (!etvPwd.getText().toString().equals(etvPwdTwo.getText().toString())) {
+            return rejectField(etvPwdTwo, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     *
+     * @param field   出错的输入框
+     * @param message 错误提示
+     * @return 始终返回 false
+     */
+    private boolean rejectField(EditText field, String message) {
+        showErroCustomToast(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startSmsCountdown() {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, btnSendmsg);
+        timeCountUtil.start();
+    }
+
+    /**
+     * 标记验证码请求状态，请求期间禁用发送按钮
+     *
+     * @param requesting 是否正在请求
+     */
+    private void setSmsRequesting(boolean requesting) {
+        smsRequesting = requesting;
+        btnSendmsg.setEnabled(!requesting);
+    }
+
+    /**
+     * 标记注册请求状态，请求期间禁用提交按钮
+     *
+     * @param isSubmitting 是否正在提交
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        btnSub.setEnabled(!isSubmitting);
     }
 
 }
